The refund screen tests never exercise the refusal that the seed data is set up for. T807 is meant to be refused, yet it is only pressed from a plain driver's session, where "Invalid access." comes back before the trip itself is judged. The test named for every listed trip being refundable also only looks at one row.

I want two things pinned down. Every listed trip should offer a visible, enabled refund button. When an operator's refund is refused, the screen should not announce success, and the trip and the rest of the list should stay as they were.

The test class drives the refund screen against the test server. It signs in, builds the activity and waits for a non-empty list. Then it finds rows by drawing each adapter position into a fresh view and comparing the tracking text. The class comment says T806 is seeded to be refunded and T807 to be refused. Only the first half of that seed is used for what it is meant to test. `listsOldPendingTripsEachRefundable` refunds MY2400806 and checks the toast and the reloaded list. MY2400807 is pressed only in `operatorRequestsNeedTheKeyOrAnOperatorSession`, and only after the session has been swapped for a plain driver's. So the refusal seen there is the access check ("Invalid access."), not the server refusing that particular trip.

That leaves a real gap. Nothing checks what the screen does when an operator presses refund and the server says no. The easy wrong outcomes are plausible. The screen could show the success toast regardless of the answer. It could drop the row as if the refund had gone through. It could clear the list on the error path, which is the behaviour the reload-failure test demands for a spoiled session but which would be wrong here.

The second gap is in the first test's name. "EachRefundable" promises that every listed trip can be refunded. The body only reads the charge of MY2400806 and clicks its button. Take a list holding MY2400806 and MY2400807 where the adapter hides or disables the button on the second row. Today that list passes, because nothing ever looks at MY2400807's button before the click.

For the second gap I want a small helper that returns the tracking numbers of all rows in list order. It draws each position the same way `row` does: no recycled view, text read from `R.id.tracking`. In the first test, before the refund, I loop over those numbers, fetch each row through `row` and assert that its `R.id.refundBtn` is `View.VISIBLE` and enabled. Each assertion carries the tracking number as its message, so a failure on that example list reads as MY2400807 rather than a bare comparison of 0 and 8. I keep the loop before the click on MY2400806 so that the list it walks is the full loaded one, not one in the middle of the reload that the refund triggers.

While I am there, I assert that `row("MY2400806")` is not null before reading its charge. Today a missing row shows up as a NullPointerException on `findViewById`. That still fails the test, but it hides the reason. An `assertNotNull` with a message says outright that the trip is not listed. This only sharpens the check. Nothing that passes today starts failing because of it, apart from the case that already fails.

For the refusal I add a separate test rather than extending `operatorRequestsNeedTheKeyOrAnOperatorSession`. That test is about session and key checks, and it deliberately swaps in a driver's session before pressing MY2400807. If I pressed the button once more with an operator session inside it, the test would mix two concerns, and the second press would depend on the first having left the row alone.

The new test opens the screen as the operator and records the tracking numbers. It resets `ShadowToast`, presses the refund button on MY2400807 and waits until `ShadowToast.shownToastCount()` is above zero. I wait on the count rather than on an exact text because the seed only promises that the refund is refused. The wording of the refusal message is the screen's business, and guessing it would make the test brittle. The reset just before the click makes sure the counted toast comes from this press. Toasts shown while the list loaded in `open` do not count. `shownToastCount` is part of the Robolectric shadow the file already imports, so nothing new is needed for that.

Once a toast is there, I assert that it does not start with "Refund successful". That prefix is exactly the text the success path produces in the first test ("Refund successful for MY2400806: RM 18.00 to Wan Nur Izzati.").

Then I call `Robo.settle()` and compare the tracking numbers with the ones recorded before the click. I settle rather than reuse the await-on-count pattern of the first test. I do not know whether the screen reloads after a refusal. If it does, an await could succeed on the old rows just before the reload empties them, while settling lets any reload finish first. If it does not reload, settling costs nothing.

Comparing the whole list, rather than only checking that MY2400807 is still present, also catches a failure path that clears the list or drops unrelated rows. Take the example list. Before the click the helper returns MY2400806 and MY2400807, in the server's order. After a correct refusal it returns the same two in the same order. If the screen removed the pressed row anyway, it would return only MY2400806, and the assertion fails with both lists printed.

Test order is an edge case. The first test refunds MY2400806 on the server. If the server state is shared across tests in one run, the list this test sees may already lack that trip. That does not matter, because the comparison is between two readings inside the same test. The recorded list must contain MY2400807 for the click to work at all, since `row` returning null would make `findViewById` fail.

The helper needs `java.util.List` and `ArrayList`. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, next to the existing ones. The header comment at the top of the file describes what the tests do. It has to mention that every row's button is checked and that a refused refund must be reported without a success toast and leave the list unchanged. Otherwise the comment undersells the file. The class comment about T806 and T807 stays true as it is.

What the new lines pin down is behaviour, not wording. Every listed row is refundable from the screen. A refusal for an operator is visibly reported. A refusal is never reported as success. A refusal changes neither the pressed row nor its neighbours. The existing checks keep their exact texts and order: the RM 18.00 charge, the success toast, "Invalid access.", the 403 for a wrong key, the empty list after a failed reload and the spinner test.

@@ -1,7 +1,9 @@
 /*
  * Tests the refund screen against the test server. open signs in, builds the activity and waits
- * for a non-empty list; the tests then find rows by tracking number, press a row's refund button,
- * and read the toast and the reloaded list. Other tests swap in a plain driver's session, spoil
+ * for a non-empty list; the tests then find rows by tracking number, check that every listed row
+ * offers an enabled refund button, press a row's refund button, and read the toast and the
+ * reloaded list. A refund the server refuses for the operator must be reported without the success
+ * toast and must leave the list as it was. Other tests swap in a plain driver's session, spoil
  * the session or send a wrong key so that the server refuses, and check how each refusal is
  * reported. Counting requests that contain "key=" shows whether the list was loaded without the
  * key-based route.
@@ -11,6 +13,8 @@
 import static com.quanorio.hero.AllJobListFragmentTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Refund screen: the open trips older than a day (T806 is seeded to be refunded, T807 to be refused). */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTripListActivityTest {
@@ -42,6 +49,17 @@
         // The list fills asynchronously, so row lookups are meaningful only once at least one row
         // exists.
         Robo.await(() -> list.getAdapter().getCount() > 0);
+    }
+
+    /** The tracking numbers of all rows as the list draws them, in list order. */
+    private List<String> trackingNumbers() {
+        RefundTripAdapter adapter = (RefundTripAdapter) list.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            numbers.add(((TextView) row.findViewById(R.id.tracking)).getText().toString());
+        }
+        return numbers;
     }
 
     /** The row of that tracking number as the list draws it, or null. */
@@ -63,7 +81,15 @@
         open("0123456706", "farid1234");
         // This seeded trip must not appear in the list at all.
         assertEquals(null, row("MY2400801"));
+        // Every listed trip must be refundable from the screen, checked before any refund reloads
+        // the list.
+        for (String trackingNo : trackingNumbers()) {
+            View button = row(trackingNo).findViewById(R.id.refundBtn);
+            assertEquals(trackingNo, View.VISIBLE, button.getVisibility());
+            assertTrue(trackingNo, button.isEnabled());
+        }
         View row = row("MY2400806");
+        assertNotNull("MY2400806 is not listed", row);
         assertEquals("RM 18.00", ((TextView) row.findViewById(R.id.tripCharge)).getText().toString());
         row.findViewById(R.id.refundBtn).performClick();
         // The toast must name the tracking number, the amount and the receiver.
@@ -122,4 +148,22 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void refusedRefundIsReportedAndKeepsTheListUnchanged() throws Exception {
+        open("0123456706", "farid1234");
+        List<String> before = trackingNumbers();
+        // ShadowToast.reset clears the toasts of the initial load, so the toast counted below comes
+        // from this refund.
+        ShadowToast.reset();
+        // T807 is seeded so that the server refuses its refund even for an operator session.
+        row("MY2400807").findViewById(R.id.refundBtn).performClick();
+        Robo.await(() -> ShadowToast.shownToastCount() > 0);
+        // The refusal must be reported, but never as a success.
+        assertFalse(toast().startsWith("Refund successful"));
+        // Whether or not the screen reloads after the refusal, the refused trip and every other row
+        // must still be listed once work has settled.
+        Robo.settle();
+        assertEquals(before, trackingNumbers());
+    }
 }
